When a remote image cannot be loaded, downloadGamingImage and downloadImage give the caller no sign of it. If the request itself fails, the progress placeholder stays on the view, so it looks as if the image is still loading. If no request can be started, the view is left as it was and nobody is told.

Callers should be able to supply an image to show in place of the picture that failed, and to be told about the failure so that they can offer or start another attempt. Both must be optional, and existing Kotlin calls must behave as they do now.

Both functions build a Glide request with only a placeholder, circleProgressDrawable(color), and then call into(this). Neither sets an error drawable or a listener. When a request fails and has no error drawable, Glide falls back to the placeholder, so the progress drawable stays on the view although nothing is loading any more.

There is a second kind of failure, in which no request starts at all. In downloadGamingImage the safe call on s3Client and the following let skip everything when the client is null. In both functions an empty catch block swallows any Exception, for example the one that Glide.with throws for a destroyed activity. In these cases the view is unchanged, and the caller gets Unit back just as it does after a successful start.

So I want two optional parameters on both functions: failureImage, a Drawable to show, and onFailure, a callback. The callback alone is not enough. If a caller set its own image from inside a Glide listener, Glide would put its error or placeholder drawable on the view straight afterwards. The drawable alone is not enough either, because a caller that wants to retry has to know when the load failed. I put both parameters after color with null defaults, so positional and named Kotlin calls keep compiling.

For a started request, a small extension on RequestBuilder sets error(failureImage) and attaches a RequestListener only when there is an onFailure. Passing null to error leaves Glide with its present fallback to the placeholder. The listener returns false from both methods, so Glide still does its own drawing: the loaded picture on success and the failure image on failure. I prefer this helper to a shared function that takes the URL, because each public function keeps its own load call and the argument type it already passes.

Glide does not allow a load to be started from inside a listener callback, and a retry is the most obvious use of onFailure. I therefore post the callback to the main looper, so it runs after Glide has finished handling the failure. I use a Handler instead of View.post, because a view that is not attached to a window can hold posted work until it is attached. The early failures go through the same posting. If they called back directly, a caller that retries while the client is null would recurse until the stack overflows.

In downloadGamingImage the callback must be scheduled once for each failure. I return right after into(this), and the failure handling stands after the try block, where both the null client and a caught exception arrive. If I handled the null client inside the try, an exception from that handling would land in the catch and could be reported a second time. In downloadImage there is no client, so the catch block is the only early failure and can call the handler itself.

Take downloadGamingImage("Racing/car1.png") while s3Client is null. Under the present lines the let block is skipped and the view keeps whatever it showed. The new lines give the same result when neither option is passed, since showLoadFailure does nothing with two nulls. With a failureImage and an onFailure, the view shows that drawable at once, and the callback runs from the main looper afterwards.

Now take downloadImage("missing.png"), where the server has no such picture. Today the progress drawable appears, the request fails, and the progress drawable remains. With a failureImage, Glide replaces the progress drawable with it when the request fails, and onFailure then runs once. Without the options, the progress drawable remains as before. I keep that default on purpose, because choosing a failure picture for every screen is not a decision for these helpers.

Some limits remain. If an earlier Glide load is still running on the same view and the new call cannot start, the earlier load can still finish and draw over failureImage; today it would also go on and finish. A callback may also arrive after its screen has gone, so a caller that touches its UI has to allow for that. Finally, the longer parameter lists change the compiled signatures, so any Java code that calls these functions still has to be checked; Kotlin callers only need recompiling.

Tests should pin down the null client and an exception before the request starts, each with and without the options: the view is unchanged without them, and with them it shows the drawable and gets exactly one callback, after the function has returned. For a started request, a failing load should end on failureImage with one callback, and a successful load should show the picture with no callback. A callback that calls the same function again should start a second load without an exception from Glide.

@@ -1,14 +1,18 @@
 /*
  * View and layout helpers: replacing a container's child with a slide-in animation, removing
- * children by tag, loading remote images with Glide behind a progress placeholder, building layout
- * params with margins, changing a frame's aspect ratio and checking the network. addSingleView
+ * children by tag, loading remote images with Glide behind a progress placeholder, with an optional
+ * image and callback for failed loads, building layout params with margins, changing a frame's
+ * aspect ratio and checking the network. addSingleView
  * goes through removeViewWithTag, so adding a view replaces any child that has the same tag.
  */
 package com.example.thumbnailmaker.extensions
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
 import androidx.core.view.children
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.thumbnailmaker.R
 import com.example.thumbnailmaker.helpers.AWSClient
 import com.example.thumbnailmaker.ui.stickerView.CGSize
@@ -54,24 +63,57 @@
 }
 
 /**
- * Builds the URL through the shared S3 client under a fixed prefix. When there is no client, no
- * image loads, and any exception is swallowed, leaving the view as it was.
- */
-fun AppCompatImageView.downloadGamingImage(path: String, color: Int = context.loadColor(R.color.textColorMain)) {
+ * Builds the URL through the shared S3 client under a fixed prefix. When there is no client or an
+ * exception is caught, no image loads and the view stays as it was, unless failureImage is given.
+ * onFailure is posted to the main thread for these cases and for a request that fails later.
+ */
+fun AppCompatImageView.downloadGamingImage(path: String, color: Int = context.loadColor(R.color.textColorMain), failureImage: Drawable? = null, onFailure: (() -> Unit)? = null) {
     try {
         val s3Client = AWSClient.shared.s3Client
-        s3Client?.getResourceUrl("media-bucket", "ThumbnailMaker/NewGaming/$path")?.let { url ->
-            Glide.with(context).load(url).placeholder(context.circleProgressDrawable(color)).into(this)
+        val url = s3Client?.getResourceUrl("media-bucket", "ThumbnailMaker/NewGaming/$path")
+        if (url != null) {
+            Glide.with(context).load(url).placeholder(context.circleProgressDrawable(color)).withFailure(failureImage, onFailure).into(this)
+            return
         }
     } catch (e: Exception) {
     }
-}
-
-fun AppCompatImageView.downloadImage(path: String, color: Int = context.loadColor(R.color.textColorMain)) {
+    // Only reached when no request was started.
+    showLoadFailure(failureImage, onFailure)
+}
+
+fun AppCompatImageView.downloadImage(path: String, color: Int = context.loadColor(R.color.textColorMain), failureImage: Drawable? = null, onFailure: (() -> Unit)? = null) {
     try {
-        Glide.with(context).load("https://media-bucket.example/ThumbnailMaker/$path").placeholder(context.circleProgressDrawable(color)).into(this)
+        Glide.with(context).load("https://media-bucket.example/ThumbnailMaker/$path").placeholder(context.circleProgressDrawable(color)).withFailure(failureImage, onFailure).into(this)
     } catch (e: Exception) {
-    }
+        showLoadFailure(failureImage, onFailure)
+    }
+}
+
+private fun AppCompatImageView.showLoadFailure(failureImage: Drawable?, onFailure: (() -> Unit)?) {
+    if (failureImage != null) setImageDrawable(failureImage)
+    if (onFailure != null) postLoadFailure(onFailure)
+}
+
+// Posted because Glide forbids starting a load inside a listener, and a caller may want to retry.
+private fun postLoadFailure(onFailure: () -> Unit) {
+    Handler(Looper.getMainLooper()).post { onFailure() }
+}
+
+/**
+ * With a null failureImage Glide keeps showing the placeholder after a failed request.
+ */
+private fun RequestBuilder<Drawable>.withFailure(failureImage: Drawable?, onFailure: (() -> Unit)?): RequestBuilder<Drawable> {
+    val request = this.error(failureImage)
+    if (onFailure == null) return request
+    return request.listener(object : RequestListener<Drawable> {
+        // Both return false so that Glide still sets the drawable itself.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            postLoadFailure(onFailure)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    })
 }
 
 /**
